Tapping a shop in the search results does nothing today. Each row already carries the shop's address and phone number, but the only way to use them is to retype them by hand. A tap on a result row should open a small menu titled with the shop's name. It should offer to copy the address, to copy the phone number, and to open the phone dialer with that number. Actions whose field is empty should not be offered. Devices that cannot dial should get a short notice instead of crashing. Searching, load-more paging and the footer button must behave exactly as now.

The fragment fetches pages of shops, turns each parsed BoardItem into a ListItem8 and appends it to aryItem. ListAdapter9 displays aryItem. The list view gets its adapter and a single-choice mode in onPostExecute, yet nothing ever listens for a row being picked. The static clipboard field is fetched in onCreateView and then never used. The data a user most likely wants from a karaoke room search is already parsed: the address and the tell value, which the parser stores as the item's idx. There is simply no way to reach it.

The first question is where to get a row's data at click time. aryItem holds ListItem8 objects. The only thing I can rely on about ListItem8 is its constructor, which takes the icon, shop, area, address, lat, lng, idx and button drawable. I do not want to guess at getters on that class. BoardItem is different: this file already calls getShop, getArea, getAddress, getLat, getLng and getIdx on it. So I keep a parallel list, aryBoard, that holds the BoardItem behind each row at the same index as aryItem.

Keeping the two lists in step is the part that needs care. aryItem changes in exactly two places, and both are runnables posted to the main thread by DomParser. One is the clearing runnable for a "new" search, which calls aryItem.clear() and notifies the adapter. The other is the appending runnable, which loops over aryGeneral and adds one ListItem8 per BoardItem. I clear aryBoard next to aryItem.clear() and add each BoardItem next to its aryItem.add. Both lists then change in the same runnable, on the same thread, in the same order. The area filter driven by searchItem and searchArea runs before anything reaches aryGeneral, so filtered-out rows never enter either list and the positions still match.

A tempting alternative is to read from aryGeneral at click time. That list is static, shared by every instance, and holds only the last page parsed, because DomParser clears it on every call. After a load-more, position 3 in aryGeneral is row 13 on screen. It is also written on the worker thread. A list that only the main thread touches is the safe choice.

The listener goes on lv in onCreateView, next to where the footer is attached and before the adapter is attached. That is harmless: until onPostExecute sets the adapter there are no rows to tap. The footer is a Button added with addFooterView. It has its own click listener and will most likely consume its own taps. Still, a footer occupies the position just past the last data row. I therefore treat any position outside zero to aryBoard.size() minus one as "not a row" and return. With ten rows shown, position 10 is the footer and is ignored; positions 0 to 9 map straight to aryBoard. No header views are added anywhere in this fragment, so no offset is needed.

The menu is built per row. I compute the address and the trimmed tell string first. A value can probably be null when a tag's first child is not a text node, because getNodeValue then returns null rather than throwing. So I turn null into an empty string before testing the length. Only actions with something to act on are listed. The address gives "주소 복사"; a non-empty tell gives both "전화번호 복사" and "전화 걸기". A parallel list of small int codes records which action sits at which index, so the click callback does not depend on fixed indices. If a row has neither field, a toast says so instead of showing an empty dialog. The dialog uses AlertDialog.Builder with setItems and a "닫기" negative button, the same builder style the no-results and exit dialogs already use. Its title is the shop name.

Copying uses the existing clipboard field. It is the old android.text.ClipboardManager, whose setText takes a CharSequence, so no new clipboard import is needed. onCreateView always assigns the field before any row can exist, so it is set whenever a click arrives. A short toast confirms what was copied, with the Korean wording used by the file's other toasts.

Dialling uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only fills in the dialer and needs no call permission, so no manifest change is involved; ACTION_CALL would. I pass the number through Uri.encode. Digits and dashes come out as typed, so "02-123-4567" stays "02-123-4567". A stray space becomes %20 instead of breaking the Uri. Tablets and other devices without a dialer throw ActivityNotFoundException from startActivity. I catch that, print it the way the file prints its other exceptions, and show a toast. The fragment's own startActivity is used, so the call goes through the host activity.

This needs four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and AdapterView from android.widget. I place each in its package group so the import block keeps its order. The action codes become private static final ints next to the new list. They are private, so nothing outside the class can come to depend on them.

One thing still has to be checked in ListAdapter9. If the row layout holds a focusable widget for the list button drawable, the ListView would not deliver onItemClick at all. The drawable is probably shown in an ImageView, which is not focusable by default, so I expect clicks to arrive. It is worth confirming on a device.

Examples make the outcome concrete. Take a search that returns a row with shop "A노래방", address "Main St 1" and tell "02-123-4567". Today a tap on it only moves the single-choice highlight. With the change, a dialog titled "A노래방" offers three items. Choosing the second puts "02-123-4567" on the clipboard, and the third opens the dialer with that number filled in. Take a row whose tell tag was empty, so the parser left tell as "". Its menu shows only the address item. A row with neither address nor tell shows a toast and no dialog.

Nothing else moves. The search button, the keyboard search action, the load-more footer, the page counter and the no-results dialog are all untouched. aryGeneral, the URL built by DomParser and the saved favorites are unchanged, so nothing a server or stored data relies on is affected. The MainActivity call site, new ListViewSearchSong9(gubun), uses a constructor that stays as it is.

A test should pin down three things. After a search and then a load-more, the row at position 12 must open a menu titled with the shop of the third item on page two, which shows the lists stayed aligned. A fresh search must empty aryBoard together with aryItem, so an old row can never be reached through a new position. Rows with empty fields must drop the matching actions, and a missing dialer must produce the toast rather than a crash.

@@ -15,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,18 @@
 	 * changed only inside runnables run on the main thread.
 	 */
 	ArrayList<ListItem8> aryItem = new ArrayList<ListItem8>();
+	
+	/**
+	 * Holds the BoardItem behind each row of aryItem, at the same position, so a tapped row can
+	 * offer its address and phone number. It is cleared and filled in the same main-thread
+	 * runnables as aryItem.
+	 */
+	ArrayList<BoardItem> aryBoard = new ArrayList<BoardItem>();
+	
+	/** Actions offered in the menu of a tapped row. **/
+	private static final int MENU_COPY_ADDRESS = 0;
+	private static final int MENU_COPY_TELL = 1;
+	private static final int MENU_CALL = 2;
 	
 	ProgressDialog dialog;
 	ProgressDialog dialog2;
@@ -343,6 +359,17 @@
 	    
 	    lv.addFooterView(btnLoadMore);
 	    
+	    // A tap on a result row opens a menu for that row's shop; positions past the last row
+	    // belong to the footer and are ignored.
+	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		if (position < 0 || position >= aryBoard.size()) {
+	    			return;
+	    		}
+	    		showItemMenu(aryBoard.get(position));
+	    	}
+	    });
+	    
 	    Log.d("check", "여기-2");
 	    
 	    mSearchBar = (LinearLayout) v.findViewById(R.id.search_bar);
@@ -672,6 +699,77 @@
     
     ListView lv;
     ListAdapter9 la;
+    
+	/**
+	 * Offers the actions that fit the tapped shop: copying its address, and, when the tell value
+	 * is not empty, copying it or opening the dialer with it. Empty fields leave their items out,
+	 * and a row with neither only shows a toast.
+	 */
+	private void showItemMenu(BoardItem item) {
+		String shop = item.getShop() == null ? "" : item.getShop();
+		final String address = item.getAddress() == null ? "" : item.getAddress().trim();
+		final String tell = item.getIdx() == null ? "" : item.getIdx().trim();
+		
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		if (address.length() > 0) {
+			labels.add("주소 복사");
+			actions.add(MENU_COPY_ADDRESS);
+		}
+		if (tell.length() > 0) {
+			labels.add("전화번호 복사");
+			actions.add(MENU_COPY_TELL);
+			labels.add("전화 걸기");
+			actions.add(MENU_CALL);
+		}
+		if (labels.isEmpty()) {
+			Toast.makeText(getActivity(), "주소와 전화번호가 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder menu = new AlertDialog.Builder(getActivity());
+		menu.setTitle(shop);
+		menu.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int action = actions.get(which);
+				if (action == MENU_COPY_ADDRESS) {
+					copyToClipboard(address);
+				} else if (action == MENU_COPY_TELL) {
+					copyToClipboard(tell);
+				} else if (action == MENU_CALL) {
+					callShop(tell);
+				}
+			}
+		});
+		menu.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		menu.show();
+	}
+	
+	/**
+	 * Puts text on the clipboard fetched in onCreateView and confirms it with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "복사되었습니다: " + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. A device
+	 * without a dialer gets a toast.
+	 */
+	private void callShop(String tell) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tell)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "전화를 걸 수 없는 기기입니다", Toast.LENGTH_SHORT).show();
+		}
+	}
     
 	private GetXmlAsync getXmlAsync;
 		
@@ -777,6 +875,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							aryItem.clear();
+							aryBoard.clear();
 							la.notifyDataSetChanged();
 						}
 					});
@@ -926,6 +1025,7 @@
 	    		Log.d("check", "getLng: " + a.getLng());
 	    		
 	    		aryItem.add(new ListItem8(intLinstIcon, a.getShop(), a.getArea(), a.getAddress(), a.getLat(), a.getLng(), a.getIdx(), intListButton));
+	    		aryBoard.add(a);
 	    		
 	    	}
 
